When the receiver of a loaded unified ad displays it straight away, from inside the success handler, any impression, click or paid revenue reported in that moment is lost, because the loader has no mediation callback until the handler returns. Native ads are the clearest case, since the app reports their impressions and clicks itself. Those early events should reach the mediation callback as soon as there is one, once each and in the order they happened. If success yields no callback, they may be dropped as today. Events that arise after loading must behave exactly as they do now.

The loader gets its event sink from the return value of a call. In loaded, `mediationCallback = callback.onSuccess(this)` first runs the receiver's whole success handler and only then assigns the property. While that handler runs the ad is already in the receiver's hands, but mediationCallback is still null unless the receiver has set one itself.

Every event path uses a safe call on that property. paid, onAdClicked, onAdImpression and the native wrapper's recordImpression and recordClicks all read it and do nothing when it is null. The class comment says as much: until onSuccess returns, any event is dropped. So the loss is silent, and it falls on the receivers that are quickest to show the ad.

The native wrapper is where this bites hardest. recordImpression and recordClicks are plain methods that the app calls, so an app that renders the ad in its success handler and reports the impression on the next line hits the gap every time. Ad Manager's own listener events are probably posted to the main thread and so seldom land inside the handler, but they share the same property, and I don't want two rules for one stream of events.

Take a receiver that calls recordImpression and then recordClicks on the native ad before returning its callback. With the present lines both calls find null, and the returned callback hears nothing about either. With the new lines both are held, and when the return value is assigned the callback gets onAdImpression and then onAdClicked, once each, before loaded finishes.

I can't fix this by assigning the callback earlier, because it doesn't exist earlier: it is what onSuccess returns. Asking receivers to postpone their reports would push the loader's timing onto every app. What the loader can do is remember what happened and hand it over once there is someone to hand it to.

I'll put that in a small private class, EventRelay, which owns the current callback and a queue of events not yet delivered. An event is simply a function taking a MediationCallback, so impressions, clicks and revenue share one queue and keep their relative order. Separate flags such as a pending impression would lose that order, and would also collapse two clicks into one.

mediationCallback stays a public, writable property of the same type, now delegated to the relay's target. That is the technique the wrappers already use to share the loader's property, so a callback set through a wrapper also reaches the relay. Setting the target is what triggers delivery, which covers both the value returned by onSuccess and a callback that the receiver assigns while its handler is still running.

That second case needs a clear answer. If a receiver reports an impression, sets callback A on the ad and then returns callback B, A gets the held impression at the moment it is set, and B gets everything after the handler returns. Today A would receive events raised after it was set and B would replace it at the end. That stays the same; only the earlier impression is no longer lost. The event goes to one of them, never to both.

Holding has to end somewhere. A banner that refreshes on its own can keep producing impressions and revenue, and if no callback ever turned up an open-ended queue would grow for as long as the ad lived. So holding stops once onSuccess has returned and its result is assigned. If that result is null, whatever was held is discarded, and later events with no callback are dropped exactly as they are now.

Re-entrancy matters during replay. Suppose an impression and a click are held, and the receiver's onAdImpression itself reports a second click. Delivering that one at once would put it ahead of the first. The relay therefore delivers directly only when its queue is empty and otherwise adds to the end, and the replay loop continues until nothing is left. The loop also reads the target afresh for each event, so a callback swapped in halfway gets the rest. Once loading is over the queue is always empty, so every event goes straight through as a direct call, including one raised inside another.

For paid events I compute the revenue and read the ad unit id when the event arrives, not when it is delivered. With valueMicros of 2500, the conversion still passes 2500.0 and SDK.GAM to getRevenuePerImpression, and the same three arguments reach onAdRevenuePaid. One small difference is that the computation now runs even when there is no callback; it is probably a pure conversion, so that should be harmless, but it is worth a quick check.

A receiver might report an impression and destroy the ad inside the same handler. I leave the held impression alone there, because it did happen and the callback is about to exist. I also add no locking. The queue is meant for the thread on which the load result is delivered, and today's unguarded property already makes the same assumption; whether any app reports native events from another thread still has to be checked.

Nothing changes for the code that builds the loader. The adapter constructs it with a configuration and a callback and calls loadUnifiedAd, and the bid-key loader constructs it too; the constructor and the method both stay as they are. What a receiver may notice is that its callback can now be invoked just after its handler returns, while loaded is still on the stack, so the callback must be ready to use when it is returned. The class comment describes the old dropping, and the one on the native record methods says only that each forwards to the shared callback, so both have to be updated.

Tests should use a load callback that reports events inside onSuccess and returns a recording MediationCallback. They should pin down that an impression followed by a click arrives once each and in that order, and that a callback set during the handler takes the events held so far while the returned one does not get them again. They should also check that an event raised during replay lands behind those already waiting. Finally, if the callback interface allows a null return, a callback assigned long afterwards should hear nothing from the loading phase, and an ordinary event after loading should arrive immediately.

@@ -34,8 +34,10 @@
  * possible fill and sends the request. Whichever handler fires stores its wrapper in its slot and
  * calls loaded, which hands this loader to the load callback and keeps the returned
  * MediationCallback. The inner wrappers read and write that same property through delegation, so
- * all ad events, paid revenue and the loader's AdListener events go to one callback. Until
- * onSuccess returns, mediationCallback is null and any event is dropped.
+ * all ad events, paid revenue and the loader's AdListener events go to one callback. That
+ * callback exists only once onSuccess has returned, while the receiver may already show the ad
+ * inside onSuccess. Events from that time are held by an EventRelay and delivered, in order, as
+ * soon as mediationCallback is set.
  */
 class GAMUnifiedAdLoader(
     private val configuration: MediationAdConfiguration,
@@ -53,7 +55,14 @@
     override val eCPM: Double? = configuration.eCPM
     override val adUnit: String?
         get() = configuration.adUnitId
-    override var mediationCallback: MediationCallback? = null
+    /** Every ad event passes through here on its way to mediationCallback. */
+    private val eventRelay = EventRelay()
+
+    /**
+     * Setting a callback, here or through one of the wrappers, also delivers the events that were
+     * held for want of one.
+     */
+    override var mediationCallback: MediationCallback? by eventRelay::target
 
     /** Only the one the request filled with is set. */
     override var bannerAd: MediationBannerAd? = null
@@ -98,18 +107,19 @@
 
     private fun loaded() {
         // The callback returned by onSuccess becomes the shared event sink for this loader and its
-        // wrappers.
+        // wrappers. Assigning it delivers whatever the receiver's handler has already caused.
         mediationCallback = callback.onSuccess(this)
+        // From here on a missing callback means that nobody listens, so nothing is held any more.
+        eventRelay.stopHolding()
     }
 
     private fun paid(adValue: AdValue) {
         // valueMicros is converted to Double before getRevenuePerImpression, and the report also
-        // names the ad unit and SDK.GAM.name, the enum constant's name.
-        mediationCallback?.onAdRevenuePaid(
-            getRevenuePerImpression(adValue.valueMicros.toDouble(), SDK.GAM),
-            configuration.adUnitId,
-            SDK.GAM.name
-        )
+        // names the ad unit and SDK.GAM.name, the enum constant's name. The values are taken now,
+        // since the delivery may come later.
+        val revenue = getRevenuePerImpression(adValue.valueMicros.toDouble(), SDK.GAM)
+        val adUnitId = configuration.adUnitId
+        eventRelay.send { it.onAdRevenuePaid(revenue, adUnitId, SDK.GAM.name) }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -119,11 +129,11 @@
     }
 
     override fun onAdClicked() {
-        mediationCallback?.onAdClicked()
+        eventRelay.send { it.onAdClicked() }
     }
 
     override fun onAdImpression() {
-        mediationCallback?.onAdImpression()
+        eventRelay.send { it.onAdImpression() }
     }
 
     /**
@@ -133,6 +143,51 @@
         bannerAd?.destroy()
         nativeAd?.destroy()
         nativeCustomFormatAd?.destroy()
+    }
+
+    /**
+     * Passes ad events on to the current callback. Until stopHolding is called, events that find
+     * no callback are kept and delivered once one is set. Meant for use on the thread that
+     * delivers the load result.
+     */
+    private class EventRelay {
+        private val held = ArrayDeque<(MediationCallback) -> Unit>()
+        private var holding = true
+
+        var target: MediationCallback? = null
+            set(value) {
+                field = value
+                deliverHeld()
+            }
+
+        fun send(event: (MediationCallback) -> Unit) {
+            val current = target
+            when {
+                current != null && held.isEmpty() -> event(current)
+                // With a callback present, a non-empty queue means that deliverHeld is at work.
+                // The event lines up behind the older ones instead of overtaking them.
+                current != null || holding -> held.addLast(event)
+            }
+        }
+
+        /**
+         * Ends the loading phase. Events still held have no one to go to and are discarded, and
+         * later ones are dropped while there is no callback.
+         */
+        fun stopHolding() {
+            holding = false
+            held.clear()
+        }
+
+        private fun deliverHeld() {
+            // The target is read anew for each event, because a callback may replace itself while
+            // it handles one.
+            while (true) {
+                val current = target ?: return
+                val event = held.removeFirstOrNull() ?: return
+                event(current)
+            }
+        }
     }
 
     private inner class Banner(private val adView: AdManagerAdView) : MediationBannerAd {
@@ -176,10 +231,11 @@
         override val overrideImpressionHandling: Boolean = false
         /**
          * Neither method records anything with the NativeAd itself, and each only forwards to the
-         * shared callback.
-         */
-        override fun recordImpression() { mediationCallback?.onAdImpression() }
-        override fun recordClicks() { mediationCallback?.onAdClicked() }
+         * shared callback. An app that shows the ad inside onSuccess calls them before that
+         * callback exists, so they go through the relay, which holds them until then.
+         */
+        override fun recordImpression() { eventRelay.send { it.onAdImpression() } }
+        override fun recordClicks() { eventRelay.send { it.onAdClicked() } }
         override fun destroy() = ad.destroy()
     }
 
